When a user chooses to create a new global type in this dialog, the name they type is only checked for being a well-formed NCName. A name already held by another global type in the schema is accepted without complaint, which invites two definitions with one name. The dialog should show an error for such a name, both when the global option is ticked and while typing, and the message should offer a similar name that is still free. Types in other namespaces must not count as clashes, and names that are not taken must behave as they do today.

The dialog lets the user turn the type being defined into a global one and give it a name. The name is looked at in two moments: in widgetSelected, once the checkbox is selected and the name field has been enabled, and in modifyText, on every change to the field. Both moments do the same thing. They hand the text to isValidXSDNamedComponentNCName and pass whatever comes back to updateErrorMessage.

That check is about spelling only. It receives a bare string and nothing about the schema, so it has no means of knowing that the string is already the name of something. Take a schema that already defines a global type Address. Under the present lines, typing Address gives the same outcome as typing any other well-formed name: the NCName result is shown and nothing mentions the existing type.

This matters because XML Schema keeps one symbol space for type definitions within a namespace. Two global types called Address are an error in the schema, and references to that name become ambiguous. It is also true across kinds: a simple type and a complex type may not share a name. The dialog is the best place to say so, since the user is still looking at the field and can pick something else.

The information needed is already at hand. The constructor stores the element's schema in fSchema, and XSDSchema offers getTypeDefinitions, which holds simple and complex global types together. I can therefore answer the question in the base class without asking the subclasses for anything. Both the simple type and the complex type dialog extend this class, and the complex one calls super.widgetSelected from its override, so the rule reaches both from one place.

I consider reading the schema's direct contents instead, but that would miss types that arrive through an include, which live in the same namespace and clash just as much. The type definitions list is the wider view. Its width brings its own problem, because it can also hold types imported from other namespaces, and those are perfectly legal neighbours. So I only collect names whose target namespace equals that of fSchema. A schema may have no target namespace at all, in which case the value is null, and the comparison has to treat null and null as equal rather than fail.

A message that only says no is a little unhelpful, particularly in a large schema where the obvious variations may be taken too. Since I have the full set of names in hand at that point, offering a free one costs almost nothing. I append an underscore and a counter, starting at 1, until the result is not in the set. An underscore followed by digits keeps a well-formed NCName well formed, so the suggestion can be typed as it stands.

I think about stripping trailing digits and counting on from them, so that Address1 would lead to Address2. That reads nicely for such names but badly for names in which the digits carry meaning: Order2004 would turn into some unrelated number. Always appending is predictable and never damages what the user typed. The price is that a taken Address_1 is answered with Address_1_1, which is clumsy but correct.

I also leave the field itself alone. Filling the suggestion in automatically would change text under the user's cursor during typing, and a user heading for AddressBook passes through Address on the way. With a message only, the error appears at Address and goes away at the next letter, provided AddressB is not taken.

Here is how one schema plays out. Suppose its namespace holds Address and Address_1. Typing Address today yields only the NCName result. With the new behaviour the set contains the text, Address_1 is tried and found taken, Address_2 is free, and the message reads: A type named "Address" already exists in this schema. The name "Address_2" is not in use. Typing Invoice in the same schema finds nothing in the set, so the NCName result goes to updateErrorMessage exactly as it does now.

The empty field deserves a look because the comment in widgetSelected promises an error right away when the box is ticked with no name. An empty string is not in the set for any sensibly named schema, so the NCName result is still what gets shown, and that promise holds. Names that are null, which a half-edited schema might contain, are never collected. The comparison is exact, so address does not clash with Address, which matches how XML names work.

I look for the clash first and fall back to the NCName result otherwise. A name that is taken is normally a well-formed one, so the two errors rarely compete. This order also means I never have to interpret the NCName result, and can simply pass it on untouched. The two call sites keep calling the NCName check and hand its result to a shared method, so the rule cannot drift apart between ticking the box and typing.

The set is rebuilt on each check instead of being kept in a field. Walking the global types once per keystroke is cheap, and a single walk serves both the lookup and the search for a free name. A stored set would have to be right about when the schema changes, which is a concern I prefer not to introduce for so little gain. The search always ends, because the set is finite and every candidate is different.

The message goes through updateErrorMessage, the same route as a malformed name, so it should affect the OK button in whatever way that error does; this still has to be checked in the base dialog. The wording sits in a constant as a MessageFormat pattern, with a new Object array for the arguments, in keeping with the raw collection style of the class. It is not translated. Moving it to the editor's resource bundle is probably the right follow-up, but I do not want to guess at a key here.

Tests should pin down a few things. A name held by a simple type and one held by a complex type are both rejected. A type of the same name in an imported namespace is not a clash, while a schema without a target namespace still detects its own duplicates. The suggestion skips names that are taken. Ticking the box with a taken name already in the field reports it without further typing, and a malformed or empty name still gets the NCName error. The constructor comment also has to mention the second use of fSchema, since it currently speaks only of listing base types.

@@ -14,7 +14,11 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,11 +29,25 @@
  * This dialog allow user to select a base type to be restricted and method to
  * define a local or global type based on that base type.
  * 
+ * A new global type must have a name that no other global type in the target
+ * namespace of the schema has. The dialog reports a name that is already in
+ * use and proposes one that is free.
+ * 
  */
 public abstract class ElementTypeSelectionDialog extends
         BaseAddDialog {
 
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor"; //$NON-NLS-1$
+
+    /**
+     * Error shown when the name of the new global type is already in use.
+     * {0} is the name that was typed, {1} is a similar name that is free.
+     */
+    private static final String TYPE_NAME_IN_USE_MESSAGE =
+            "A type named \"{0}\" already exists in this schema. The name \"{1}\" is not in use.";
+
+    /** Stands between the typed name and the number in a proposed name */
+    private static final String PROPOSED_NAME_SEPARATOR = "_"; //$NON-NLS-1$
 
     /**
      * The element declaration whose type is being set
@@ -77,7 +95,8 @@
         // The dialog is parented to the active workbench shell.
         super(WorkbenchUtil.getActiveWorkbenchShell(), title);
 
-        // The schema of the element is cached once here. Subclasses use it to list base types.
+        // The schema of the element is cached once here. Subclasses use it to list base types,
+        // and the check of a new global type name looks in it for names already in use.
         fSchema = ((XSDConcreteComponent) xsdElement).getSchema();
 
         fDomainModel = domainModel;
@@ -189,6 +208,96 @@
 	}
 
     /**
+     * Updates the error message for the name typed for the new global type.
+     * 
+     * If a global type already has that name, the message says so and proposes
+     * a free name. Otherwise the given result of the NCName check is shown.
+     * 
+     * @param ncNameError
+     *            the result of the NCName check of the typed name
+     */
+    protected void updateNewGlobalTypeNameError(String ncNameError) {
+
+        String name = fNewGlobalTypeName.getText();
+        Set usedNames = getGlobalTypeNames();
+
+        if (usedNames.contains(name)) {
+            updateErrorMessage(MessageFormat.format(TYPE_NAME_IN_USE_MESSAGE,
+                    new Object[] { name, getUnusedTypeName(name, usedNames) }));
+        } else {
+            updateErrorMessage(ncNameError);
+        }
+
+    }
+
+    /**
+     * Collects the names a new global type cannot have. Simple and complex
+     * types share one symbol space, so the names of both are included.
+     * 
+     * @return the names of the global types in the schema's target namespace
+     */
+    private Set getGlobalTypeNames() {
+
+        Set names = new HashSet();
+
+        for (Iterator iter = fSchema.getTypeDefinitions().iterator(); iter.hasNext();) {
+            XSDTypeDefinition type = (XSDTypeDefinition) iter.next();
+            // The list can also hold imported types. Those are in another namespace and
+            // do not clash with a type defined in this schema.
+            if (type.getName() != null && isInSchemaNamespace(type)) {
+                names.add(type.getName());
+            }
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Tells whether a type belongs to the target namespace of the schema.
+     * 
+     * @param type
+     *            the global type to look at
+     * @return true if the type and the schema have the same target namespace,
+     *         or if neither of them has one
+     */
+    private boolean isInSchemaNamespace(XSDTypeDefinition type) {
+
+        String schemaNamespace = fSchema.getTargetNamespace();
+
+        if (schemaNamespace == null) {
+            return type.getTargetNamespace() == null;
+        }
+
+        return schemaNamespace.equals(type.getTargetNamespace());
+
+    }
+
+    /**
+     * Finds a free name similar to one that is in use, by appending the first
+     * number that gives a name not in use.
+     * 
+     * @param name
+     *            the name that is in use
+     * @param usedNames
+     *            all names that are in use
+     * @return a name that is not in usedNames
+     */
+    private String getUnusedTypeName(String name, Set usedNames) {
+
+        int number = 1;
+        String candidate = name + PROPOSED_NAME_SEPARATOR + number;
+
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = name + PROPOSED_NAME_SEPARATOR + number;
+        }
+
+        return candidate;
+
+    }
+
+    /**
      * This method is called when a selection change has occurred. Toggling the
      * new global type button enables or disables the name field and updates
      * the error message.
@@ -204,8 +313,8 @@
 			if (fNewGlobalType.isSelected()) {							
 				fNewGlobalTypeName.setEnabled(true);
 				// The current name is checked as soon as the field is enabled, so an empty name
-				// shows an error right away.
-				updateErrorMessage(AttributeValidatorHelper.getInstance()
+				// or a name already in use shows an error right away.
+				updateNewGlobalTypeNameError(AttributeValidatorHelper.getInstance()
 				.isValidXSDNamedComponentNCName(fNewGlobalTypeName.getText()));												
 				}
 			else {
@@ -226,8 +335,10 @@
 	
 		// New global simple type name
 		if (fNewGlobalTypeName != null && ( event.getSource() ==  fNewGlobalTypeName.getEditor() )) {
-	        // The name is rechecked as an NCName on every keystroke.
-	        updateErrorMessage(AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fNewGlobalTypeName.getText()));
+	        // The name is rechecked on every keystroke, both as an NCName and against the
+	        // global types that already exist.
+	        updateNewGlobalTypeNameError(AttributeValidatorHelper.getInstance()
+	                .isValidXSDNamedComponentNCName(fNewGlobalTypeName.getText()));
 		} 
 
 	}
